Per-channel settings on the fault alarm form leak between users. Email, address, blip and scene changes that one person has typed but not submitted show up for anyone else who opens that channel, and are saved when anyone else submits. The missing mail application warning can also appear because of someone else's unsaved tick.

Unsubmitted channel changes should stay with the session that made them. Submitting should save only that session's changes, on top of whatever is saved at that moment, and the mail warning should judge the same values. Reloading the channels still discards unsubmitted changes.

The form already treats its components as belonging to a session. In stateChanged, the selected channel comes from getFormValue with a sessionId, and updateSubComponents and setEnabled receive the same sessionId. The one thing that ignores the session is tmpNode, a single field on the application object. Every per-channel value goes into it and comes back out of it, whoever typed it.

Take two sessions, A and B, with BLIP_ENABLE saved as false for channel 1. A selects channel 1 and ticks the blip box, so stateChanged calls updateSubComponentValue with "1", tmpNode, the checkbox and "true". A has not submitted. B now selects channel 1, and updateSubComponents reads tmpNode.getChild("CHANNEL1"), which carries A's tick. If B submits, handleSubmit passes that tmpNode to handleSubmitListSubNodes, and A's half-finished change is saved under B's submission.

The mail check in formSubmitted has the same flaw. It walks tmpNode and shows email_app.error on the first channel with EMAIL_ENABLE set when no mail application exists. If A ticked email and walked away, B gets the error on a form where B never enabled email. The message does not stop the submission, and I leave that alone; what has to change is which values it looks at.

The obvious remedy is one private copy of the channels per session, written whole on submit. That stops the leak but opens another hole. Suppose B's copy is taken, A then saves the scene flag on channel 0, and B submits a blip change on channel 1. Writing B's whole copy puts channel 0 back to its older value. A reload after A's save would probably hide this, but I don't want correctness to hang on its timing.

So I keep two things per session: a working copy, which is what that session sees when it moves between channels, and a record of what it changed, as channel index, component and value. On submit I call createTempConfig again and replay only the recorded changes onto the result. In the example B's record holds a single entry, "1", blipEnabledCheckBox, "true", so channel 0 keeps the scene flag A saved and channel 1 gets the blip. In the first example B has no record at all, so what B submits carries nothing of A's.

I replay through updateSubComponentValue rather than copying properties between nodes by name. That helper already knows which property a component stands for and how its string value is stored, and stateChanged calls it with exactly these arguments. Copying by hand would repeat the property names in a second place. A value is recorded only after the helper has accepted it on the working copy, so one that makes it throw is still just logged and never reaches the submit. If a field is changed twice on the same channel, the later value replaces the earlier one.

Replay can still fail, for instance when a channel has disappeared since the change was typed. A missing channel is skipped, and any exception is logged for that one entry while the rest carry on. I catch Exception there because stateChanged, the only place that calls the helper today, does so inside such a handler, and I can't rule out a checked exception.

A session with no changes needs no copy: its channel selection reads tmpNode directly. tmpNode thereby becomes the shared picture of the loaded channels, and no unsubmitted value is written into it. The working copy is created on the first per-channel change. This relies on createTempConfig returning an independent node on each call, which its use in updateDependentComponents suggests but which still has to be checked.

handleSubmit receives only the node for the form's own properties and no session, so formSubmitted has to hand it the prepared channels through fields, together with the session id. Two submissions at once could then swap nodes, so I hold a lock from building the node until super.formSubmitted returns. The superclass probably calls handleSubmit inside that call. If it does so later, a lone submission still works, because the fields stay set until handleSubmit takes them. updateDependentComponents never takes that lock, so a reload triggered by the save cannot block on it.

The session's changes are forgotten at the end of handleSubmit, not in formSubmitted. If the superclass turns the form down, the user keeps what was typed, and the next submit rebuilds the node. At that same point the written node becomes tmpNode, so someone who stays on the form and switches channels sees the values just saved even if no reload follows. With no prepared node present, handleSubmit writes tmpNode as it does now, so that path keeps its present result. The channel count and the sequence loop use the same node that was written.

updateDependentComponents replaces tmpNode today, which throws away everything unsubmitted, and I keep that meaning by clearing all sessions' changes there. Carrying them across a reload is tempting, but the fields are filled again from the loaded node at that moment, and a hidden change that no longer matches the screen would be worse than a lost one. The cost is that B's unsubmitted work goes if A's save triggers a reload, where before it would have been saved in A's name.

Clearing on reload also limits how long an abandoned session can hold a copy. releaseComponents has to clear the map too, because the recorded components belong to the set being released, and it drops any prepared node. I use a synchronized map, since events for different sessions may arrive on different threads, and I never hold its monitor while calling createTempConfig, so it cannot tangle with whatever locking the configuration code does.

Nothing changes for whoever creates the application: the activator returns new FaultAlarmCPWebApplication(), and the implicit constructor stays. The saved format is also the same, with the same CHANNEL children, the same CHANNELS property and the same SEQUENCE nodes. The new helpers and the two small holder classes are private, written with raw collections and casts because the file uses no generics.

A test should drive two session ids through stateChanged. It should pin that B, selecting channel 1 after A's unsubmitted tick, sees the saved value; that B's submit leaves A's change unsaved while A's own later selection still shows it, provided no reload intervened; and that B's submit after A's save keeps A's value on a channel B never touched. Two more cases are worth having: A's email tick does not raise email_app.error for B, and a call to updateDependentComponents leaves no session with pending changes.

@@ -2,8 +2,9 @@
  * Builds and runs the fault alarm settings form, which has export enable, an export path chosen
  * from the share list, a file name, a user level, and a channel list whose email, email address,
  * blip and scene settings are edited per channel. updateDependentComponents loads the channel
- * entries into the temporary node tmpNode. stateChanged copies each per-channel edit into tmpNode,
- * and handleSubmit writes the entries back along with the channel count and one sequence node per
+ * entries into the temporary node tmpNode. stateChanged keeps each per-channel edit with the
+ * session that made it, formSubmitted applies that session's edits to the saved channels, and
+ * handleSubmit writes the result back along with the channel count and one sequence node per
  * channel. A WebLogic service looked up from the bundle context feeds a MessagesContainerManager
  * that renders the message table, and releaseComponents returns the service and drops that state.
  */
@@ -29,6 +30,12 @@
 import org.welnetra.services.wgui.validator.ValidationException;
 import org.osgi.framework.ServiceReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FaultAlarmCPWebApplication extends BaseWebApplication {
 	/**
 	 * Name prefix of the per-channel child nodes; the channel at index 2 is the child named
@@ -47,7 +54,31 @@
 	private WCheckBox blipEnabledCheckBox;
 	private WCheckBox sceneEnabledCheckBox;
 	private WInput[] subNodeComponents;
+
+	/**
+	 * The channels as last loaded or saved. It is shared by all sessions, so unsubmitted edits are
+	 * never written into it.
+	 */
 	private ConfigNode tmpNode;
+
+	/**
+	 * Unsubmitted per-channel edits: session id to ChannelChanges. A session has an entry only
+	 * after its first per-channel edit.
+	 */
+	private final Map pendingChanges =
+		Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Held while a form is submitted, so that two sessions cannot mix up the two fields below.
+	 */
+	private final Object submitLock = new Object();
+
+	/**
+	 * Channels prepared by formSubmitted for handleSubmit, and the session they belong to. Both
+	 * stay set until handleSubmit has written them or the next submission replaces them.
+	 */
+	private ConfigNode submitNode;
+	private String submitSessionId;
 
 	/**
 	 * Index of the channel shown when the list is loaded; it stays 0, so the first channel is
@@ -109,8 +140,8 @@
 					new Byte((byte) 0),
 					channelListComboBox);
 			// The channel selector and the per-channel fields below are flagged
-			// setRealProperty(false); their values are tracked per channel in tmpNode and written
-			// by handleSubmit.
+			// setRealProperty(false); their values are tracked per session and channel in
+			// pendingChanges and written by handleSubmit.
 			webProp.setRealProperty(false);
 			emailEnabledCheckBox =
 				new WCheckBox(startIndex + 7, webInstanceId);
@@ -172,7 +203,7 @@
 			Logger.error("Error in initComponents!", e);
 		}
 		// These fields belong to the selected channel; stateChanged checks membership in this
-		// array to route edits into tmpNode.
+		// array to route edits into the session's pending changes.
 		subNodeComponents =
 			new WInput[] {
 				emailEnabledCheckBox,
@@ -190,9 +221,12 @@
 		setEnabled(filenameTextField, exportEnabled);
 
 		// tmpNode is replaced on each call by the result of createTempConfig for the CHANNEL
-		// children under ROOT_PATH, and every later per-channel read and write goes through it.
+		// children under ROOT_PATH. Sessions without edits of their own read from it.
 		tmpNode =
 			createTempConfig(ROOT_PATH, CHANNEL, min);
+		// The fields are filled again from the loaded channels below, so edits that were not
+		// submitted before the reload are discarded for every session.
+		pendingChanges.clear();
 
 		// List item ids start at startIndex + 1700, which is 41700 with the activator's start
 		// index.
@@ -235,24 +269,28 @@
 				String selectedIndex = event.getValue();
 				updateSubComponents(
 					channelListComboBox,
-					tmpNode.getChild(CHANNEL + selectedIndex),
+					getChannelsNode(sessionId).getChild(
+						CHANNEL + selectedIndex),
 					subNodeComponents,
 					sessionId);
 				boolean selected = emailEnabledCheckBox.isSelected(sessionId);
 				setEnabled(emailAddrTextField, selected, sessionId);
 
 			} else if (isArrayContains(cmp, subNodeComponents)) {
-				// An edit to a per-channel field is stored in tmpNode under the channel currently
-				// selected in this session's form.
+				// An edit to a per-channel field is stored in this session's own copy of the
+				// channels, under the channel currently selected in its form. It is recorded for
+				// the submission only after the copy has accepted the value.
 				String selectedIndex =
 					getFormValue(channelListComboBox, sessionId);
+				ChannelChanges changes = getChannelChanges(sessionId);
 				updateSubComponentValue(
 					CHANNEL,
 					selectedIndex,
-					tmpNode,
+					changes.getNode(),
 					cmp,
 					event.getValue(),
 					sessionId);
+				changes.put(selectedIndex, cmp, event.getValue());
 				if (cmp == emailEnabledCheckBox) {
 					// Checkbox events carry the string "true" when checked; any other value counts
 					// as unchecked.
@@ -304,10 +342,229 @@
 			return;
 		}
 
+		// The channels to save are built inside the lock, so a submission that had to wait starts
+		// from what the previous one saved.
+		synchronized (submitLock) {
+			ConfigNode channelsNode = createSubmitNode(sessionId);
+			// A missing mail application is only reported; the submission continues.
+			checkMailApp(channelsNode);
+
+			submitNode = channelsNode;
+			submitSessionId = sessionId;
+			super.formSubmitted(event);
+		}
+	}
+
+	protected void handleSubmit(ConfigNode node) {
+		// formSubmitted has put the submitting session's channels into submitNode; without them
+		// the channels loaded last are written.
+		ConfigNode channelsNode = submitNode != null ? submitNode : tmpNode;
+
+		// Channel entries are written first, and then the node gets CHANNELS set to their count.
+		handleSubmitListSubNodes(channelsNode, ROOT_PATH, CHANNEL);
+		node.setProperty(
+			"CHANNELS",
+			new Integer(channelsNode.getChildrenCount()));
+
+		// Make sure a sequence node exists for every channel
+		String[] sequencesTree = new String[] {
+				appType,
+				"CP-AUTOMATION",
+				"SEQUENCES",
+				"" };
+		// For 3 channels this ensures SEQUENCE0, SEQUENCE1 and SEQUENCE2 exist under
+		// appType/CP-AUTOMATION/SEQUENCES; the last path element is overwritten on each pass.
+		for (int i = 0; i < channelsNode.getChildrenCount(); i++) {
+			sequencesTree[3] =
+				"SEQUENCE" + i;
+			getConfigNode(sequencesTree, true);
+		}
+
+		// The written channels are now the saved ones, so every session may see them, and the
+		// submitting session has nothing pending any more.
+		if (submitNode != null) {
+			tmpNode = channelsNode;
+			pendingChanges.remove(submitSessionId);
+			submitNode = null;
+			submitSessionId = null;
+		}
+
+	}
+
+
+
+	protected void releaseComponents() {
+		// Releases the message table and its manager, then returns the WebLogic service to the
+		// bundle context; clearing webLogic and mContainerManager makes the next initComponents
+		// fetch the service again.
+		super.releaseComponents();
+		if (mContainer != null)
+			mContainer.release();
+		// Pending edits refer to the components being released, so they cannot outlive them.
+		pendingChanges.clear();
+		submitNode = null;
+		submitSessionId = null;
+		if (tmpNode != null) {
+			tmpNode = null;
+		}
+		if (mContainerManager != null)
+			mContainerManager.release();
+		mContainerManager = null;
+		if (ref != null)
+			bc.ungetService(ref);
+		webLogic = null;
+		ref = null;
+	}
+
+	protected String[] getAdditionalConfigTopic() {
+		return new String[] { CP_FILE_CONFIG };
+	}
+
+	protected void additionalConfigurationUpadated(String topic) {
+		// Only the file configuration topic is handled here; other topics go to the superclass.
+		if (topic.equals(CP_FILE_CONFIG)) {
+			String[][] newShareList = getShareList();
+			// Row 0 of the old and new share lists is compared, and a change such as [a, b] to [a,
+			// c] rebuilds the combo box items.
+			if (isShareListChanged(newShareList[0])) {
+				shareList = newShareList;
+
+				if (Logger.isDebugOn())
+					Logger.debug("Update share list");
+
+				updateShareListComboBox(
+					shareList,
+					exportPathComboBox,
+					startIndex + 10);
+			}
+		} else
+			super.additionalConfigurationUpadated(topic);
+
+	}
+
+	//---------------- Pending channel changes ----------------//
+
+	/**
+	 * One edited field of one channel, with the value the change event carried.
+	 */
+	private static class ChannelChange {
+		private final String channelIndex;
+		private final WInput cmp;
+		private String value;
+
+		ChannelChange(String channelIndex, WInput cmp, String value) {
+			this.channelIndex = channelIndex;
+			this.cmp = cmp;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Everything one session has edited in the channels and not submitted yet. The node is the
+	 * session's own view of all channels; the list holds only the fields it has touched.
+	 */
+	private static class ChannelChanges {
+		private final ConfigNode node;
+		private final List changes = new ArrayList();
+
+		ChannelChanges(ConfigNode node) {
+			this.node = node;
+		}
+
+		ConfigNode getNode() {
+			return node;
+		}
+
+		void put(String channelIndex, WInput cmp, String value) {
+			// A second edit of the same field replaces the first, so each field is applied once.
+			for (int i = 0; i < changes.size(); i++) {
+				ChannelChange change = (ChannelChange) changes.get(i);
+				if (change.cmp == cmp
+					&& change.channelIndex.equals(channelIndex)) {
+					change.value = value;
+					return;
+				}
+			}
+			changes.add(new ChannelChange(channelIndex, cmp, value));
+		}
+
+		ChannelChange[] toArray() {
+			return (ChannelChange[]) changes.toArray(
+				new ChannelChange[changes.size()]);
+		}
+	}
+
+	/**
+	 * Returns the pending changes of the session, starting them from the saved channels on the
+	 * first edit.
+	 */
+	private ChannelChanges getChannelChanges(String sessionId) {
+		ChannelChanges changes =
+			(ChannelChanges) pendingChanges.get(sessionId);
+		if (changes == null) {
+			changes =
+				new ChannelChanges(
+					createTempConfig(ROOT_PATH, CHANNEL, min));
+			pendingChanges.put(sessionId, changes);
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the channels as the session should see them: its own copy if it has edited any, the
+	 * shared ones otherwise.
+	 */
+	private ConfigNode getChannelsNode(String sessionId) {
+		ChannelChanges changes =
+			(ChannelChanges) pendingChanges.get(sessionId);
+		return changes != null ? changes.getNode() : tmpNode;
+	}
+
+	/**
+	 * Builds the channels to save for the session. Only the fields it has edited are applied to
+	 * the saved channels, so values saved by others in the meantime are kept.
+	 */
+	private ConfigNode createSubmitNode(String sessionId) {
+		ConfigNode channelsNode =
+			createTempConfig(ROOT_PATH, CHANNEL, min);
+		ChannelChanges pending =
+			(ChannelChanges) pendingChanges.get(sessionId);
+		if (pending == null)
+			return channelsNode;
+
+		ChannelChange[] changes = pending.toArray();
+		for (int i = 0; i < changes.length; i++) {
+			ChannelChange change = changes[i];
+			try {
+				// The channel may have been removed since it was edited.
+				if (channelsNode.getChild(CHANNEL + change.channelIndex)
+					== null)
+					continue;
+				updateSubComponentValue(
+					CHANNEL,
+					change.channelIndex,
+					channelsNode,
+					change.cmp,
+					change.value,
+					sessionId);
+			} catch (Exception e) {
+				// One field that cannot be applied does not hold back the others.
+				Logger.error(
+					"Error applying change of channel "
+						+ change.channelIndex,
+					e);
+			}
+		}
+		return channelsNode;
+	}
+
+	//---------------- Private methods ----------------//
+
+	private void checkMailApp(ConfigNode channelsNode) {
 		// Each channel with EMAIL_ENABLE set is checked for the mail application. The first hit
-		// shows one error and ends the loop, but execution still continues to super.formSubmitted.
-		for (int i = 0; i < tmpNode.getChildrenCount(); i++) {
-			ConfigNode node = tmpNode.getChildAt(i);
+		// shows one error and ends the loop.
+		for (int i = 0; i < channelsNode.getChildrenCount(); i++) {
+			ConfigNode node = channelsNode.getChildAt(i);
 			if (node == null)
 				continue;
 			String name = node.getName();
@@ -320,81 +577,7 @@
 				}
 			}
 		}
-		super.formSubmitted(event);
-	}
-
-	protected void handleSubmit(ConfigNode node) {
-		// Channel entries are written from tmpNode first, and then the node gets CHANNELS set to
-		// their count.
-		handleSubmitListSubNodes(tmpNode, ROOT_PATH, CHANNEL);
-		node.setProperty(
-			"CHANNELS",
-			new Integer(tmpNode.getChildrenCount()));
-
-		// Make sure a sequence node exists for every channel
-		String[] sequencesTree = new String[] {
-				appType,
-				"CP-AUTOMATION",
-				"SEQUENCES",
-				"" };
-		// For 3 channels this ensures SEQUENCE0, SEQUENCE1 and SEQUENCE2 exist under
-		// appType/CP-AUTOMATION/SEQUENCES; the last path element is overwritten on each pass.
-		for (int i = 0; i < tmpNode.getChildrenCount(); i++) {
-			sequencesTree[3] =
-				"SEQUENCE" + i;
-			getConfigNode(sequencesTree, true);
-		}
-
-	}
-
-
-
-	protected void releaseComponents() {
-		// Releases the message table and its manager, then returns the WebLogic service to the
-		// bundle context; clearing webLogic and mContainerManager makes the next initComponents
-		// fetch the service again.
-		super.releaseComponents();
-		if (mContainer != null)
-			mContainer.release();
-		if (tmpNode != null) {
-			tmpNode = null;
-		}
-		if (mContainerManager != null)
-			mContainerManager.release();
-		mContainerManager = null;
-		if (ref != null)
-			bc.ungetService(ref);
-		webLogic = null;
-		ref = null;
-	}
-
-	protected String[] getAdditionalConfigTopic() {
-		return new String[] { CP_FILE_CONFIG };
-	}
-
-	protected void additionalConfigurationUpadated(String topic) {
-		// Only the file configuration topic is handled here; other topics go to the superclass.
-		if (topic.equals(CP_FILE_CONFIG)) {
-			String[][] newShareList = getShareList();
-			// Row 0 of the old and new share lists is compared, and a change such as [a, b] to [a,
-			// c] rebuilds the combo box items.
-			if (isShareListChanged(newShareList[0])) {
-				shareList = newShareList;
-
-				if (Logger.isDebugOn())
-					Logger.debug("Update share list");
-
-				updateShareListComboBox(
-					shareList,
-					exportPathComboBox,
-					startIndex + 10);
-			}
-		} else
-			super.additionalConfigurationUpadated(topic);
-
-	}
-
-	//---------------- Private methods ----------------//
+	}
 
 	private boolean validateChars(String str) {
 		if (str == null)
